The nested-scroll list keeps its vertical scroll total by registering a scroll listener on itself, wired up separately in each of its three constructors. That is more plumbing than the job needs. It is also fragile: if anyone clears the view's scroll listeners, the total silently stops updating, and the pull-down release check then works from a stale value. The touch handling mixes raw coordinate arithmetic with the release decision in one block. The same decision should be expressed once, clearly, with the scroll total kept by the view itself. Behaviour must not change.

Today the view tracks `scrolledY` through an anonymous `RecyclerView.OnScrollListener` that `addScrollTracker` attaches to the view itself. Each of the three constructors calls `addScrollTracker()` after its `super` call, and the listener adds every `dy` it receives to the field. `dispatchTouchEvent` then reads that total on `ACTION_MOVE`. It does this to decide whether a downward pull at the top of the list should hand the gesture back to the parent.

There are two weaknesses here. The first is duplication: the three constructors each repeat the same tracker call, so a fourth constructor or a future edit could easily forget it. The second is that the tracker lives in the view's public listener list. Any code holding the view can remove it with `clearOnScrollListeners()` without meaning to, and the view's own bookkeeping would quietly stop. After that, the `getScrolledY() == 0` test would answer from a frozen number. One caller builds the view in code and keeps it as its item view, and it probably does not clear listeners. Still, the view should not depend on that.

RecyclerView already offers a protected-by-convention hook for this: the public `onScrolled(int dx, int dy)` method, which subclasses are meant to override instead of registering a listener on themselves. Overriding it and adding `dy` to `scrolledY` removes the listener, the helper method and all three constructor calls. The constructors become plain `super` calls. The header comment that says the sum comes "from an internal scroll listener" has to be corrected to name the callback instead.

I considered chaining the constructors through `this(context, null)` and `this(context, attrs, 0)` so that only one of them needs the tracker. That would still leave the listener in the public list, and it relies on RecyclerView's own constructor defaults matching, which I would rather not assume. With the override, no constructor needs to do anything extra, so chaining brings nothing.

The values passed to `onScrolled` should be the same `dx`/`dy` that the listeners receive. RecyclerView probably dispatches both from the same place, with the overridden method called just before the listeners. So `scrolledY` ends up identical. It is updated marginally earlier within the same dispatch, which nothing here depends on. A zero-delta dispatch after layout adds 0 in both cases. I call `super.onScrolled(dx, dy)` first to keep the base behaviour intact, just as the listener called its own super.

The second simplification is in the move branch. It currently declares four locals (`moveRawX`, `moveRawY`, `diffX`, `diffY`) and then writes the whole rule as one long condition with an unbraced `if`. I want the rule in a small private method that takes the two differences and names its two halves: a mostly horizontal drag, and a downward pull while `getScrolledY()` is 0. The move branch then calls it with `event.getRawX() - downRawX` and `event.getRawY() - downRawY`. The worked example comment moves onto that method, where the rule now lives. The Chinese comment on the case stays where it is, because it still describes what the branch does. The `ACTION_DOWN` branch and the unmasked `getAction()` switch stay exactly as they are, so multi-pointer events still fall through untouched.

The decision must come out the same for every input. Take a move 30 px to the right and 10 px down from the down point. Under the present lines, `diffX` is 30 and `diffY` is 10, and |30| > |10|, so `requestDisallowInterceptTouchEvent(false)` is called. Under the new lines, the helper sees 30 and 10, the horizontal half is true, and it returns true, so the same call happens. Now take `scrolledY` at 120 and a move 5 px sideways and 40 px down. Today, 5 > 40 is false and `120 == 0` is false, so nothing is called. The helper computes the same two falses and returns false. A move of 0 sideways and 0 down at `scrolledY` 0 gives `0 > 0` false and `diffY > 0` false in both versions, so the parent is not released on a motionless move.

Edge cases are mostly about the total. `setScrolledY` still overwrites the field directly, and the override keeps adding to whatever was set. Scrolling 50 down and then 50 back up still returns the total to 0, which re-enables the pull-down release. Equality remains strict, so an overscroll-free list that ends at a negative total would still not count as "at top". That matches today's behaviour and is not something this cleanup should change. Public names stay the same: `getScrolledY`, `setScrolledY`, `setScrollEnable` and the three constructors. The caller that constructs the view with a single context argument and casts its item view keeps compiling and behaving identically. No import changes are needed, because `RecyclerView` is still the superclass and `Nullable` is still used on the constructors.

A test should pin down a few things. Programmatic scrolls by known amounts should accumulate in `getScrolledY()`. Calling `clearOnScrollListeners()` should no longer stop that accumulation. The release decision should hold for the cases above: horizontal-dominant moves release the parent, downward moves release only at a total of 0, and upward or vertical-dominant moves with a non-zero total do not. A down event with `setScrollEnable(true)` should still ask the parent to stop intercepting, and it should not do so while the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Works out with its parent which of them handles a touch. On down, when scrollEnabled is set, it
  * asks the parent not to intercept; on move, it lets the parent intercept again for mostly
- * horizontal drags or for downward pulls while scrolledY is 0. scrolledY sums dy from an internal
- * scroll listener and can be overwritten through setScrolledY. scrollEnabled starts false, so
+ * horizontal drags or for downward pulls while scrolledY is 0. scrolledY sums dy from the view's
+ * own onScrolled callback and can be overwritten through setScrolledY. scrollEnabled starts false, so
  * until setScrollEnable(true) the parent is never blocked.
  */
 package com.global.team.library.widget.recyclerview;
@@ -20,27 +20,20 @@
 
     public RecyclerViewInScrolls(Context context) {
         super(context);
-        addScrollTracker();
     }
 
     public RecyclerViewInScrolls(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        addScrollTracker();
     }
 
     public RecyclerViewInScrolls(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        addScrollTracker();
     }
 
-    private void addScrollTracker() {
-        addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                scrolledY += dy;
-            }
-        });
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        scrolledY += dy;
     }
 
     @Override
@@ -58,17 +51,23 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //横向滑动，或列表在顶部时下拉，允许父布局拦截事件
-                float moveRawX = event.getRawX();
-                float moveRawY = event.getRawY();
-                float diffX = moveRawX - this.downRawX;
-                float diffY = moveRawY - this.downRawY;
-                // For example, a move of 30 px sideways and 10 px down releases the parent, as
-                // does any downward move while scrolledY is 0.
-                if (Math.abs(diffX) > Math.abs(diffY) || (getScrolledY() == 0 && diffY > 0))
+                if (shouldReleaseToParent(event.getRawX() - downRawX, event.getRawY() - downRawY)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True for a mostly horizontal drag, or for a downward pull while scrolledY is 0. For example,
+     * a move of 30 px sideways and 10 px down releases the parent, as does any downward move while
+     * scrolledY is 0.
+     */
+    private boolean shouldReleaseToParent(float diffX, float diffY) {
+        boolean horizontalDrag = Math.abs(diffX) > Math.abs(diffY);
+        boolean pullDownAtTop = getScrolledY() == 0 && diffY > 0;
+        return horizontalDrag || pullDownAtTop;
     }
 
     public int getScrolledY() {
